A link between an Rps and a MotoCalcPremioProdTransp calculation model only records the model on its own side. The model keeps its own list of links, and that list is never told when a link is attached to it, moved to another model or detached. Within the same unit of work, code that builds or re-points links and then walks the model's links sees stale data: new links are missing and moved links still appear under the old model. Creating, moving and detaching a link should keep the model's list in step, while loading from the database behaves exactly as today.

The entity holds three properties: the generated identificador, the MotoCalcPremioProdTransp it belongs to through id_moto_calc_premio, and the Rps it belongs to through id_rps. The mapping annotations sit on the getters, so the persistence provider reads and writes the entity through its getters and setters. setMotoCalcPremio only assigns the field. On the other side, MotoCalcPremioProdTransp keeps a List<RpsCalcPremioProdTransp>, initialised to a new ArrayList and exposed through getRpsCalcPremioProdTransp. That list is almost certainly the inverse side of this same many-to-one, so the database column is written only from this class, and nothing on this side ever touches the list.

Because nothing touches it, the two halves of the association drift apart in memory. Take a model M whose list is empty. A caller creates a link L, calls setMotoCalcPremio(M) and setRps(r), and then asks M for its links in the same session. M's list still has size 0, even though L points at M. The situation is worse when a link is moved. If L points at M1 and a caller calls setMotoCalcPremio(M2), then M1's list still contains L and M2's list does not. Anything that totals or reports over a model's links before a reload gives the wrong answer. Each caller can patch the list by hand, but that spreads the same bookkeeping over every place that builds links, and it is easy to forget one half.

The obvious spot for the fix, the setter itself, is the one place I must leave alone. The provider calls setMotoCalcPremio while hydrating rows. If the setter also added the link to the model's list, loading would initialise the model's collection as a side effect, and it could put links into a list the provider is filling at the same moment, which risks duplicates and extra queries. So setMotoCalcPremio stays a plain assignment, and the synchronised behaviour goes into a separate public operation, alterarModeloCalculo. Its name does not start with get or is, so under property access the provider will not take it for a persistent property. The same holds for the private helpers, adicionarNaListaDoModelo and removerDaListaDoModelo, and for desvincularModeloCalculo.

alterarModeloCalculo works like this. If the link currently points at a model and the new model is a different instance, the link is removed from the current model's list. Then the field is set to the new model. Finally, if the new model is not null and its list does not already contain the link, the link is appended. Passing null therefore detaches the link completely, and desvincularModeloCalculo is just a readable name for that call. Calling alterarModeloCalculo again with the same model adds nothing, because of the contains check, so the call is safe to repeat.

Both contains and remove go through this class's equals. Once both sides are saved, equality is by identificador, so a second instance of a saved link with the same id is treated as already present, and removing it removes the matching entry. Before saving, equals falls back to Object identity, so an unsaved link is found only as that exact instance. That is what I want: two different unsaved links must never be taken for each other. The hashCode comment about unsaved links sharing a seed hash does not matter here, because List lookups use equals and not hashCode.

Comparing the old and new model with != rather than equals is deliberate. If a caller passes a different instance that stands for the same row, the link is removed from the first instance's list and added to the second's. Each in-memory list then agrees with where the link points. Using equals would leave the first instance's list holding a link that has been re-pointed.

To create links in a consistent state from the start, I add a constructor that takes the Rps and the model. It assigns rps directly and then calls alterarModeloCalculo, so a link built with it is already in the model's list. Declaring any constructor removes the implicit no-argument one, which JPA needs to instantiate the entity, so an explicit public no-argument constructor has to be added as well. Existing code that does new RpsCalcPremioProdTransp() and then calls the setters still compiles and behaves exactly as before.

The Rps side gets no such treatment. The javadoc on getRps already says this side owns id_rps and that Rps does not need to reference the link, so there is no list on Rps to keep in step. The constructor only stores the Rps.

Two points in the model's mapping are probably fine but still have to be checked. First, if the inverse collection used orphan removal, taking a link out of M1's list while moving it to M2 could make the provider delete the row at flush. Moving a link only makes sense if that is not the case. Second, if the collection cascades persist, adding an unsaved link to the list of a managed model would cause it to be saved at flush. That is probably what callers expect, but it should be confirmed. The helpers also return quietly if getRpsCalcPremioProdTransp returns null. The field starts as an ArrayList, but a caller could have passed null to a setter, and a list that does not exist cannot be kept in step.

With the new lines, the earlier examples come out as follows. new RpsCalcPremioProdTransp(r, M) on a model with an empty list leaves M's list as [L], and L.getMotoCalcPremio() is M. Calling L.alterarModeloCalculo(M2) on a link that points at M1 leaves M1's list empty and M2's list as [L]. L.desvincularModeloCalculo() after that leaves M2's list empty and getMotoCalcPremio() null. Calling alterarModeloCalculo(M2) twice still gives M2 a single entry. The plain setMotoCalcPremio(M2) keeps its present behaviour and leaves both lists untouched.

The class documentation has to say this, otherwise someone will keep using the setter and expect the list to follow. I add a sentence to the header saying that links built with the two-argument constructor or moved with alterarModeloCalculo are kept in the model's list, and that the plain setters are not. The javadoc on getMotoCalcPremio also explains why its setter stays a bare assignment. Keeping the List import explicit keeps the helper bodies readable.

A test can do all of this without a database, since the entities are plain objects. It should check that the two-argument constructor registers the link once, that moving a link between two models updates both lists, that moving it to the same model twice does not duplicate it, and that detaching empties the list and nulls the reference. It should also check that two unsaved links are never confused, because equality before saving is by identity, and that setMotoCalcPremio still leaves every list as it was.

@@ -3,7 +3,9 @@
  * rps_CALC_PREMIO_PROD_TRANS per link. Both associations use the JPA defaults for their kinds,
  * which fetch eagerly, so loading a link also loads its Rps and its model. Only the id is exposed
  * to the query finder, while the report tooling sees the id and both references. Equality works by
- * id once both sides are saved and by identity before that.
+ * id once both sides are saved and by identity before that. Links built with the Rps and model
+ * constructor, or moved with alterarModeloCalculo, are kept in the model's own list of links;
+ * the plain setters leave that list untouched.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,21 @@
     private MotoCalcPremioProdTransp motoCalcPremio;
     private Rps rps;
 
+    /**
+     * Required by JPA; the link starts without Rps and without model.
+     */
+    public RpsCalcPremioProdTransp() {
+    }
+
+    /**
+     * Creates a link for the given Rps and model, already registered in the model's list of
+     * links.
+     */
+    public RpsCalcPremioProdTransp(Rps rps, MotoCalcPremioProdTransp motoCalcPremio) {
+        this.rps = rps;
+        alterarModeloCalculo(motoCalcPremio);
+    }
+
     @Id
     @Column(name = "ID_rps_calc_premioprod_trans", unique = true, nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -56,7 +74,9 @@
 
     /**
      * Many links can point at the same MotoCalcPremioProdTransp, and id_moto_calc_premio is the
-     * foreign key written from this side.
+     * foreign key written from this side. The setter only assigns the field, because the
+     * persistence provider calls it while loading; code that changes the model should use
+     * alterarModeloCalculo so that the model's list of links follows.
      */
     @ManyToOne
     @JoinColumn(name = "id_moto_calc_premio")
@@ -68,6 +88,26 @@
 
     public void setMotoCalcPremio(MotoCalcPremioProdTransp motoCalcPremio) {
         this.motoCalcPremio = motoCalcPremio;
+    }
+
+    /**
+     * Points this link at another model and keeps the lists of links of both models in step:
+     * the link leaves the list of the model it pointed at and enters the list of the new one,
+     * only once. Passing null detaches the link from any model.
+     */
+    public void alterarModeloCalculo(MotoCalcPremioProdTransp novoModelo) {
+        if (this.motoCalcPremio != null && this.motoCalcPremio != novoModelo) {
+            removerDaListaDoModelo(this.motoCalcPremio);
+        }
+        this.motoCalcPremio = novoModelo;
+        adicionarNaListaDoModelo(novoModelo);
+    }
+
+    /**
+     * Detaches this link from its model, removing it from that model's list of links.
+     */
+    public void desvincularModeloCalculo() {
+        alterarModeloCalculo(null);
     }
 
     /**
@@ -84,6 +124,23 @@
 
     public void setRps(Rps rps) {
         this.rps = rps;
+    }
+
+    private void adicionarNaListaDoModelo(MotoCalcPremioProdTransp modelo) {
+        if (modelo == null) {
+            return;
+        }
+        List<RpsCalcPremioProdTransp> links = modelo.getRpsCalcPremioProdTransp();
+        if (links != null && !links.contains(this)) {
+            links.add(this);
+        }
+    }
+
+    private void removerDaListaDoModelo(MotoCalcPremioProdTransp modelo) {
+        List<RpsCalcPremioProdTransp> links = modelo.getRpsCalcPremioProdTransp();
+        if (links != null) {
+            links.remove(this);
+        }
     }
 
     @Override
